The suit count on the suit list is only tested with a single suit left within the user's limit. There the count has to stay at 1, so a screen whose plus button never works at all would still pass. Please also cover a user who has more than one suit left: the count should go up as far as what remains, be refused there with the remaining number in the message, and come back down to one. Buyers depend on this to order several suits at once. The existing one-left check must keep checking what it does now.

The present case sets up a user who has bought 4 of the 5 suits allowed, by putting one order with a suit_num of 4 straight into u.orders. It then opens the suit list, clicks minus at a count of 1, clicks plus, expects the toast that limits the order to 1 suit, and ends by checking that suitNumTv reads "1". With one suit left, the lower and upper bound are the same number, so the correct count never differs from 1.

That is the gap. Suppose the screen refused every plus, or wrote a fixed 1 into its limit message. With 4 bought before, the click on addImg still gives the toast with 1 and the text still reads "1", so these lines pass. The successful path of the plus button, and the successful path of the minus button, are not touched by this setup.

The smallest setup that separates the two bounds is 3 bought before, which leaves 2 of 5. The count can then take two values, and one walk covers everything: 1 on opening, 2 after a plus, a refused plus that names 2 and leaves 2, 1 after a minus, and a refused minus that leaves 1. For comparison, 4 bought before gives 1, refused plus, 1, exactly as today. A screen with a dead plus button now fails at the first step, while waiting for the count to become 2, and a message with a fixed 1 fails on the next toast.

I considered a user with no earlier orders, who should be able to reach 5. That needs more clicks and leaves the earlier purchases out of the calculation, and the subtraction is the part I most want to see with a second value. It also leans on the whole allowance being open to a single order, which I would have to check separately. Changing the present case from 4 to 3 is no good either, because the boundary where nothing can be added is worth keeping. So I add a separate case and leave the assertions of the old one alone.

Both cases need the same stored order with only the count differing, so the setup moves into a small helper, boughtEarlier, that takes the user and the number of suits. The id, the order number built from it, status 4, suit S1 and the append at the end of the list stay as they are, still inside the synchronized block on store(). The existing case calls it with 4 and therefore stores the same record as before. I make it an instance method, since store() is called from a test method today and I have no need to rely on it being static.

Timing needs some care. A refused click only shows a toast, and the existing check reads that after idle(), so I do the same. A click that is accepted changes the text, possibly after some work on the screen, so there I wait for suitNumTv to show the expected number. I also read the count before the first click, so that the later 2 is known to come from the click and not from a different starting value.

The toast check comes only after a click that should be refused. After an accepted plus I do not assert anything about toasts, because the latest one may be left over from something else and would say nothing about that click. Checking the count after each refusal matters as much as the message: a screen could show the right text and still move to 3, or drop to 0 at the lower end.

One thing still has to be checked when this runs: that the limit message carries the remaining number for 2 as it does for 1. The comment about 4 of the 5 together with the expected 1 makes that probable, since 5 less 4 is the number in the text. The comment at the top of the class speaks only of most of the limit being used, so I extend it to name both situations.

@@ -4,7 +4,8 @@
  * that user an address. Ordering is refused until a spec has been picked for every goods row
  * through the SKU picker. After that the flow goes to a confirm screen and the cash desk popup.
  * The tests then check the order record in the Store, the texts of the later order detail and
- * order list, and the bounds on the suit count when earlier orders have used most of the limit.
+ * order list, and the bounds on the suit count when earlier orders have used most of the limit,
+ * both with a single suit left and with more than one left.
  */
 package com.evvivo.wcbjdcoupon.jobs;
 
@@ -54,6 +55,21 @@
         // loading.
         await("the suit's goods", () -> shows(root(suit), NUTS) && shows(root(suit), CAKES));
         return suit;
+    }
+
+    /** Gives the user an earlier order of the suit S1, which counts against the user's limit. */
+    private void boughtEarlier(Store.User u, int suits) {
+        Map<String, Object> earlier = new LinkedHashMap<>();
+        synchronized (store()) {
+            earlier.put("id", store().nextId());
+            earlier.put("order_number", "SO" + earlier.get("id"));
+            earlier.put("status", 4);
+            earlier.put("suit_id", "S1");
+            earlier.put("suit_num", suits);
+            // The earlier order is appended at the end, so newestOrder does not take it as the
+            // newest.
+            u.orders.add(earlier);
+        }
     }
 
     /** 选择 on the goods' row, then the spec in the picker, confirmed. */
@@ -199,17 +215,7 @@
         startedPastSplash();
         Store.User u = logIn("13600000112");
         // 4 of the 5 suits a user may buy were bought before
-        Map<String, Object> earlier = new LinkedHashMap<>();
-        synchronized (store()) {
-            earlier.put("id", store().nextId());
-            earlier.put("order_number", "SO" + earlier.get("id"));
-            earlier.put("status", 4);
-            earlier.put("suit_id", "S1");
-            earlier.put("suit_num", 4);
-            // The earlier order is appended at the end, so newestOrder does not take it as the
-            // newest.
-            u.orders.add(earlier);
-        }
+        boughtEarlier(u, 4);
         Activity suit = openSuit();
         // At a count of 1 the minus button is refused with the minimum toast.
         view(suit, R.id.subImg).performClick();
@@ -222,4 +228,28 @@
         assertEquals("每笔订单\n限购1套", latestToast());
         assertEquals("1", text(suit, R.id.suitNumTv));
     }
+
+    @Test
+    public void theSuitCountMovesWhileMoreThanOneSuitIsLeft() {
+        startedPastSplash();
+        Store.User u = logIn("13600000114");
+        // 3 of the 5 suits a user may buy were bought before, so 2 are left
+        boughtEarlier(u, 3);
+        Activity suit = openSuit();
+        assertEquals("1", text(suit, R.id.suitNumTv));
+        view(suit, R.id.addImg).performClick();
+        await("the second suit", () -> text(suit, R.id.suitNumTv).equals("2"));
+        // A third suit would pass the limit: the toast names the 2 left and the count stays.
+        view(suit, R.id.addImg).performClick();
+        idle();
+        assertEquals("每笔订单\n限购2套", latestToast());
+        assertEquals("2", text(suit, R.id.suitNumTv));
+        // Minus works from 2, and is refused again once the count is back at 1.
+        view(suit, R.id.subImg).performClick();
+        await("one suit again", () -> text(suit, R.id.suitNumTv).equals("1"));
+        view(suit, R.id.subImg).performClick();
+        idle();
+        assertEquals("每笔订单\n至少购买1套", latestToast());
+        assertEquals("1", text(suit, R.id.suitNumTv));
+    }
 }
